`refreshHome` never refreshes anything: it checks a list that is always empty, so the home screen keeps its old rows until a full `getHomeData`. Make it fetch current rows. The rows on screen should stay until the new ones arrive, and also when the fetch fails or returns nothing. Leaving the screen mid-refresh must not produce an error state. Callers should be able to skip the refresh when the rows are recent enough; by default it always reloads. A refresh during another load or refresh can be dropped, and overlapping `getHomeData` calls should run in turn, so rows never get mixed.

`refreshHome` looks finished but does no work. It reads `refreshHomeUserUseCase.repository` into a local that nothing uses, sets `refreshedItems` to `emptyList<RowItems>()`, and then guards everything else with `refreshedItems.isNotEmpty()`. That condition is always false, so `items` is never replaced and `HomeItemsState(items, true)` is never emitted. `HomeFragment` does call `refreshHome()`, so a user who refreshes the screen gets nothing back, not even an error.

The first question is where the rows should come from. The comment in the function says that the refresh use case yields no items, and I know of no call on it that would return rows. `getHomeData`, on the other hand, already gets them from `homeUserUseCase.repository.getHomeData(ui)`. A refresh wants the same rows, only newer, so I use the same call. The `refreshHomeUserUseCase` parameter stays, because `ViewModelProviderFactory` passes five constructor arguments. A comment on the parameter says that it is not read at present.

That call needs an `OrientationUI`, which `getHomeData` works out from the `isTablet` preference. A refresh has to make the same choice, or a tablet could receive portrait rows after refreshing. I move that decision into a small private function, `homeOrientation`, and both paths use it. In `getHomeData` it still runs before `items.clear()`, so a failure while reading the preference leaves `items` untouched, as it does now.

The simplest solution would be to have `refreshHome` call `getHomeData`. I reject it because `getHomeData` emits `HomeLoadingState` and clears `items` before the fetch, so a failed refresh would leave the list empty. A refresh should do the opposite: fetch into a separate list first, and touch `items` only when that list has arrived and is not empty. The existing `isNotEmpty` guard then becomes meaningful, since an empty answer keeps the rows the user already has.

Once the refresh makes a real request, overlap matters. `getHomeData` clears `items` and then appends the result of the repository call, which probably suspends. If a refresh filled `items` during that wait, the load would append its rows after the refreshed ones. Two overlapping `getHomeData` calls have the same problem today: both clear, then both append, and every row appears twice. This can plausibly happen, because the `init` block starts one load and `HomeFragment` can start another.

I guard both functions with one `Mutex` from the coroutines library that the file already uses. `getHomeData` takes it with `withLock`, so a second load waits and then does its own full reload. `refreshHome` uses `tryLock` and returns at once if the lock is taken, because whatever is running already brings current rows and a second request would add nothing. `HomeLoadingState` is set inside the lock. If it were set before waiting, the operation ahead could finish with its own state and hide the indicator while the second load is still running. The price is that a load waiting behind a refresh shows its indicator only when its turn comes.

Declaration order matters here. The `init` block launches `getHomeData` on `viewModelScope`, which normally uses the immediate main dispatcher, so the load can start running inside the constructor. A mutex declared below `init` would still be null at that point. I therefore declare it, together with the load timestamp, directly under `items`, which has the same constraint.

The option is a `minAgeMillis` parameter with a default of `0L`, so the existing call `refreshHome()` still compiles and always wants a reload. It helps a caller that refreshes each time the screen comes back and does not want a request on every return. The age is measured from `rowsLoadedAt`, which both functions set when rows arrive. `getHomeData` resets it to null when it clears `items`, so a failed load never makes an empty screen count as fresh. An empty `items` list is never fresh either, which covers a load that succeeds with no rows.

The comparison is `System.currentTimeMillis() - loadedAt in 0L until minAgeMillis`. With `minAgeMillis` at 60000 and rows loaded 20000 ms ago, the age is inside the range and the refresh returns without a request. At exactly 60000 ms it is outside, so the refresh fetches. With the default of 0 the range is empty and nothing counts as fresh. If the device clock is moved back so that the age is negative, that is also outside the range, and the result is an extra fetch rather than a screen stuck on old rows.

As an example, suppose `items` holds rows A and B, and the repository now returns A and C. Under the present lines `refreshHome()` leaves `items` at A and B and emits nothing. Under the new lines the fetch fills a separate list with A and C, `items` becomes A and C, and one `HomeItemsState` with those rows and the flag `true` is emitted. If the repository throws an exception with the message "timeout", `items` still holds A and B, and `HomeErrorState` is emitted by the rule already in the catch block.

What goes into the emitted state needs a decision. `getHomeData` passes the live `items` object, and I leave that alone. If the refresh did the same, two refreshes in a row would produce states holding the same list object and the same flag, and a state holder that drops equal values would probably swallow the second one. Emitting the separately fetched list avoids this: changed rows make a different state. The cost is that later replacements in `items` do not show through a refreshed state. The row collector posts its own single-row updates, so the screen should still receive those, but how the fragment applies them after a refresh has to be checked.

Cancellation is new for this function too. Today it never suspends. Once it does, leaving the screen can cancel the caller's coroutine during the fetch, and the existing `catch (e: Exception)` would turn the `CancellationException` into a `HomeErrorState` that greets the user on return. I catch `CancellationException` first and rethrow it. The unlock sits in a `finally` block, so the early return for fresh rows, a failure and a cancellation all release the mutex. I leave the catch in `getHomeData` as it is, since its error handling is a separate matter.

One race remains. `HomeRowCollector` edits `items` without taking the mutex, so a row update that arrives during the fetch can be overwritten by rows the server produced slightly earlier. Loads already have this weakness, and closing it would need a change in the collector, so I only make the comment in `init` say clearly that the mutex does not cover it.

Tests should use a fake repository whose answer can be held back. They should pin down that a refresh replaces A and B with A and C without a loading state, and that an empty answer or a failure keeps `items`. They should also check that a refresh during a load makes no second request, that two overlapping `getHomeData` calls leave each row once, and that a cancelled refresh emits no error and lets the next one run. For the age option, the cases are rows younger than the limit, the default of 0, and a refresh after a failed load.

@@ -3,8 +3,11 @@
  * Construction sets a loading state, starts the first load, and collects repository row updates
  * with HomeRowCollector, which edits items in place and posts single-row HomeLoadedState updates.
  * getHomeData replaces items and emits them, or emits HomeErrorState unless the failure message
- * mentions 401. The items list itself goes into the emitted state, so later edits to items show
+ * mentions 401. The items list itself goes into the state it emits, so later edits to items show
  * through that state.
+ * refreshHome fetches the rows again without a loading state and replaces items only once new rows
+ * have arrived. It emits a separate list, so a refreshed state does not follow later replacements
+ * in items. homeRowsMutex keeps loads and refreshes from overlapping.
  */
 package com.lorlerex.home.view
 
@@ -25,14 +28,18 @@
 import com.lorlerex.common.repositories.VideoRepository
 import com.lorlerex.common.repositories.DetailsRepository
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.prefs.PrefsHelper
 import repositories2.RepositoryHolder
 import repositories2.RepositoryWrapper
 
 class HomeViewModel(
     private val homeUserUseCase: RepositoryHolder,
+    // Not read at present: refreshHome reloads through homeUserUseCase, as getHomeData does.
     private val refreshHomeUserUseCase: RepositoryWrapper,
     val homeRepository: HomeRepositoryImpl,
     val videoRepository: VideoRepository,
@@ -51,6 +58,19 @@
      */
 
     val items = arrayListOf<RowItems>()
+
+    /**
+     * Held while getHomeData or refreshHome fetches rows and replaces items. Like items, it has to
+     * be declared above init, because the first load can start while the constructor still runs.
+     */
+    private val homeRowsMutex = Mutex()
+
+    /**
+     * Wall clock time in milliseconds at which items was last filled, or null if the last load has
+     * not succeeded. Only used while homeRowsMutex is held.
+     */
+    private var rowsLoadedAt: Long? = null
+
     /**
      * Each of these LiveData values is null when the repository exposes no matching flow.
      */
@@ -70,8 +90,9 @@
         viewModelScope.launch {
             getHomeData()
         }
-        // Runs alongside the first load, so row updates may edit items while getHomeData is still
-        // clearing or filling it.
+        // Runs alongside every load and refresh and does not take homeRowsMutex, so row updates may
+        // edit items while getHomeData is still clearing or filling it, and a refresh may replace
+        // a row that was updated during its fetch.
         viewModelScope.launch {
             homeRepository.rowUpdates.collect(HomeRowCollector(this@HomeViewModel, 0))
         }
@@ -108,20 +129,35 @@
     }
 
 
+    /**
+     * The stored isTablet flag selects landscape rows; an unset flag gives portrait.
+     */
+    private fun homeOrientation(): OrientationUI {
+        return if (PrefsHelper.getPrefs().getBoolean("isTablet", false)) {
+            OrientationUI.Landscape
+        } else {
+            OrientationUI.Portrait
+        }
+    }
+
+    /**
+     * Waits for a running load or refresh to finish before it starts its own.
+     */
     suspend fun getHomeData() {
         try {
-            setState(HomeLoadingState())
-            // The stored isTablet flag selects landscape rows; an unset flag gives portrait.
-            val ui = if (PrefsHelper.getPrefs().getBoolean("isTablet", false)) {
-                OrientationUI.Landscape
-            } else {
-                OrientationUI.Portrait
-            }
-            // Cleared before the fetch, so items stays empty if the repository call throws.
-            items.clear()
-            items.addAll(homeUserUseCase.repository.getHomeData(ui))
-            // Passes the live list rather than a copy, so the state and items are the same object.
-            setState(HomeItemsState(items, false))
+            homeRowsMutex.withLock {
+                // Set after the wait, so the state of the previous load cannot replace it.
+                setState(HomeLoadingState())
+                val ui = homeOrientation()
+                // Cleared before the fetch, so items stays empty if the repository call throws.
+                items.clear()
+                rowsLoadedAt = null
+                items.addAll(homeUserUseCase.repository.getHomeData(ui))
+                rowsLoadedAt = System.currentTimeMillis()
+                // Passes the live list rather than a copy, so the state and items are the same
+                // object.
+                setState(HomeItemsState(items, false))
+            }
         } catch (e: Exception) {
             e.printStackTrace()
             val message = e.message
@@ -134,16 +170,35 @@
         }
     }
 
-    suspend fun refreshHome() {
+    /**
+     * Fetches the rows again while the current ones stay in place. Does nothing if a load or
+     * another refresh is running, or if the rows were loaded less than [minAgeMillis] ago. With
+     * the default of 0 the age of the rows never prevents a refresh.
+     */
+    suspend fun refreshHome(minAgeMillis: Long = 0L) {
+        // Whatever holds the mutex already brings current rows, so a refresh does not wait for it.
+        if (!homeRowsMutex.tryLock()) {
+            return
+        }
         try {
-            // the refresh use case currently yields no items
-            val repository = refreshHomeUserUseCase.repository
-            val refreshedItems = emptyList<RowItems>()
+            if (hasFreshRows(minAgeMillis)) {
+                return
+            }
+            // Fetched into a separate list, so items keeps its rows if the repository call throws.
+            val refreshedItems = arrayListOf<RowItems>()
+            refreshedItems.addAll(homeUserUseCase.repository.getHomeData(homeOrientation()))
+            // An empty answer keeps the current rows and their age.
             if (refreshedItems.isNotEmpty()) {
                 items.clear()
                 items.addAll(refreshedItems)
-                setState(HomeItemsState(items, true))
-            }
+                rowsLoadedAt = System.currentTimeMillis()
+                // Passes the fetched list rather than items, so that the states of two refreshes
+                // with different rows are never equal.
+                setState(HomeItemsState(refreshedItems, true))
+            }
+        } catch (e: CancellationException) {
+            // The caller went away during the fetch, which is not a failure to show.
+            throw e
         } catch (e: Exception) {
             e.printStackTrace()
             val message = e.message
@@ -152,7 +207,19 @@
             if (message == null || !message.contains("401")) {
                 setState(HomeErrorState(e))
             }
-        }
+        } finally {
+            homeRowsMutex.unlock()
+        }
+    }
+
+    private fun hasFreshRows(minAgeMillis: Long): Boolean {
+        // A load that succeeded without rows leaves nothing worth keeping.
+        if (items.isEmpty()) {
+            return false
+        }
+        val loadedAt = rowsLoadedAt ?: return false
+        // A negative age means the clock was set back; it is outside the range, so rows are fetched.
+        return System.currentTimeMillis() - loadedAt in 0L until minAgeMillis
     }
 
     /**
